The rail pass list accepts an incomplete route. The error result is reported only when both stops are missing. When just one stop is present, the rail lookup still starts with the other stop null. A stop saved as an empty or whitespace-only string also counts as present, so the lookup can start with blank stops.

A rail pass list should start its lookup only when both stops are real, non-blank values. Any other rail case should report the same error result as an unknown pass type or an empty list. Bus, cable car and day passes must behave as they do today.

The constructor reads `stop1` and `stop2` straight from the `SavedStateHandle` with a plain cast to `String`. It then computes `guard` in a nested, convoluted form. For a RAIL pass type, `guard` becomes true only when `stop1 == null && stop2 == null`. Otherwise it falls through to the emptiness check on the selected list. When `guard` stays false and the type is RAIL, a `RailPassesLambda` is built with both stops and launched.

That leaves a gap. The existing comment even spells it out: RAIL with `stop1` set, `stop2` null and a non-empty rail list is not guarded, so the rail coroutine launches with a null stop. A rail lookup between two stops has no meaningful answer with only one end. The lambda receives both stops and the `nfcResultHolder`, so it probably queries `transitRepository` with them. At best it fails later with a less useful result; at worst it misbehaves on the null.

Blank strings have the same problem in a quieter form. A stop saved as `""` or `"  "` is not null, so even the both-missing check lets it through. The coroutine then starts with stops that name nothing. The saved state is filled from navigation arguments, and an empty string is a plausible value there for "no stop chosen". I want a blank stop to count as no stop.

So the rule becomes: a rail list needs a complete route, meaning two non-null, non-blank stops. Anything short of that reports the error result through `nfcResultHolder.setResult(new HttpErrorResult(null))`, exactly as the unknown type and the empty list already do. I don't want a new error shape. Callers that watch the NFC result holder already handle this one, and an incomplete route is the same kind of failure from the user's point of view.

Take two example inputs. First, RAIL with `stop1 = "12"`, `stop2 = null` and a three-item rail list. Today `guard` ends false, because only the both-null case trips it and the list is not empty, so the rail coroutine launches with a null `stop2`. Under the new rule `hasCompleteRoute("12", null)` is false, so `guard` is true. The error result is set and nothing is launched.

Second, RAIL with both stops as `""` and a non-empty list. Today neither stop is null, so the coroutine starts with two empty strings. With normalisation, `readStop` turns both into null, the route is incomplete, and the error result is reported.

I normalise at the point of reading rather than inside the guard. That way the values handed to `RailPassesLambda` are the same values the guard judged. Reading happens through a small private `readStop` helper that keeps the existing cast and returns null for a null or blank value. I keep the cast instead of switching to an `instanceof` check. A non-string stop currently throws a `ClassCastException`, and silently swallowing that would be a separate behaviour change the task does not ask for. A non-blank stop is returned unchanged, not trimmed, so a stop id with incidental whitespace still reaches the lambda exactly as it was saved.

The route check itself goes into a second helper, `hasCompleteRoute`. It is tiny, but it names the rule. That matters because the guard is the one place readers need to understand at a glance.

I also want to flatten the guard. Today it is assigned up to four times across nested ifs, which is how the one-stop case slipped through unnoticed. The new shape is a single if/else-if chain. UNKNOWN_PASS is guarded. RAIL without a complete route is guarded. Everything else is guarded exactly when the selected list is empty.

The order of these checks matters in one subtle way. In the present code, the `isEmpty` call on `ref.value` is never reached for UNKNOWN_PASS or for RAIL with both stops null, because the boolean short-circuits first. I keep the route check ahead of the emptiness check so an incomplete rail route still never touches the list. If `railPasses` were ever null in that state, the outcome would stay an error result rather than a crash. For the non-rail types the emptiness check runs just as before.

Non-rail types are unaffected by design. Their outcome today is `guard = isEmpty()` once UNKNOWN_PASS is excluded, and the new final branch computes exactly that. The stops are read and normalised for every type, but nothing outside the rail path uses them. The buy-now calculation and the final compare-and-set loop do not depend on the stops at all. The published `uiState` in the error case still carries the pass type and the selected list, as it does now.

The comments have to follow the behaviour. The class header currently says rail passes launch `RailPassesLambda` unconditionally in the non-error path; it should mention the complete route. The guard comment's worked example now states the opposite of what happens, so it has to be rewritten with the new outcome for that same input. A one-line note at the launch site, saying both stops are known non-blank there, helps anyone later touching `RailPassesLambda`. It tells them they need not defend against nulls again.

A test should pin down the following rail cases, each with a non-empty rail list:
- exactly one stop null, in both positions: error result, no launch;
- both stops blank or whitespace-only: error result, no launch;
- one stop blank and the other valid: error result, no launch;
- two valid stops: launch, with no error set.

It should also confirm that a bus list with null stops and a non-empty bus list still sets no error. Finally, RAIL with a complete route but an empty rail list should still report the error, as today.

@@ -1,9 +1,10 @@
 /*
  * Builds the pass-list screen state once, in the constructor. It reads the pass type and two stops
  * from the saved state and picks the matching list from the repository's current state. It then
- * either reports an error result through the NFC result holder or, for rail passes, launches
- * RailPassesLambda sharing the same ResultBox. Finally it checks the current card to decide
- * whether buy-now is disabled and publishes the new state into uiState.
+ * either reports an error result through the NFC result holder or, for rail passes with a complete
+ * route of two non-blank stops, launches RailPassesLambda sharing the same ResultBox. Finally it
+ * checks the current card to decide whether buy-now is disabled and publishes the new state into
+ * uiState.
  */
 package app.passlist;
 
@@ -92,32 +93,30 @@
                 throw new UnmatchedStateException(0);
         }
 
-        String stop1 = (String) savedStateHandle.get("stop1");
-        String stop2 = (String) savedStateHandle.get("stop2");
+        // A blank stop counts as a missing one, so both come back as null in that case.
+        String stop1 = readStop(savedStateHandle, "stop1");
+        String stop2 = readStop(savedStateHandle, "stop2");
 
-        // An error result is reported when the type is UNKNOWN_PASS, when it is RAIL with both
-        // stops null, or when the selected list is empty. Example: RAIL with stop1 set, stop2 null
-        // and a non-empty rail list is not guarded, so it launches the rail coroutine.
-        boolean guard = true;
+        // An error result is reported when the type is UNKNOWN_PASS, when it is RAIL without a
+        // complete route of two stops, or when the selected list is empty. The route is checked
+        // before the list, so an incomplete rail route never reads the list. Example: RAIL with
+        // stop1 set, stop2 null and a non-empty rail list is guarded, so no rail coroutine is
+        // launched and the error result is set instead.
+        boolean guard;
 
         if (passType == PaymentStatus.UNKNOWN_PASS) {
             guard = true;
+        } else if (passType == PaymentStatus.RAIL && !hasCompleteRoute(stop1, stop2)) {
+            guard = true;
         } else {
-            guard = false;
-            if (passType == PaymentStatus.RAIL) {
-                if (stop1 == null && stop2 == null) guard = true;
-            }
-            if (!guard && !((List) ref.value).isEmpty()) {
-                guard = false;
-            } else {
-                guard = true;
-            }
+            guard = ((List) ref.value).isEmpty();
         }
 
         if (guard) {
             nfcResultHolder.setResult(new HttpErrorResult(null));
         } else {
             if (passType == PaymentStatus.RAIL) {
+                // The guard above ensures both stops are present and non-blank here.
                 W_2 vm = this;
                 RailPassesLambda lambda = new RailPassesLambda(transitRepository, ref, nfcResultHolder, stop1, stop2, null);
                 CoroutineLauncher.launch(Q_2.i(vm), null, null, lambda, 3);
@@ -158,4 +157,19 @@
             matched = atomicRef.compareAndSet(expected, newStateValue);
         } while (!matched);
     }
+
+    // Reads an optional stop from the saved state. A null or blank value counts as a missing
+    // stop and comes back as null; any other value is returned unchanged.
+    private static String readStop(SavedStateHandle savedStateHandle, String key) {
+        String stop = (String) savedStateHandle.get(key);
+        if (stop == null || stop.trim().isEmpty()) {
+            return null;
+        }
+        return stop;
+    }
+
+    // A rail route is complete only when both ends are known; the rail lookup is run only then.
+    private static boolean hasCompleteRoute(String stop1, String stop2) {
+        return stop1 != null && stop2 != null;
+    }
 }
